When a second Vordel registration is sent on the same service instance before the first has finished, the first caller's listener is replaced. Both outcomes then go to the second listener, and the first caller never learns whether its registration succeeded or failed. Overlapping registrations should each report to the listener they were sent with, for success and failure alike. If two outstanding registrations carry the same request id, their listeners should be served in the order they were sent. An outcome whose conversation id matches nothing outstanding should still reach the most recent listener, as it does today.

The service keeps exactly one listener, in the field vordelCallback, and sendVordelRegisterRequest overwrites it on every call. handleResponse and handleError both read that field when an outcome arrives, not when the request was sent. Both methods are also given a conversationId, and both ignore it; the comment in handleResponse even says it is not forwarded. So the information needed to tell one registration from another is already at hand, and the class drops it. VordelRegisterPresenter creates one VordelRegisterServiceImpl and keeps it in its registerService field, so two sends on one instance are quite possible, for example if a login step is repeated while the network is slow.

Take a request with id "r-1" and listener A, followed by a request with id "r-2" and listener B before anything has come back. Under the present lines the field holds B by the time the answer for "r-1" arrives, so B gets onVordelRegisterSuccess with A's response, and then gets a second call for its own. A gets nothing. If "r-1" fails instead, B is told of a failure that is not its own. With the new lines the answer for "r-1" finds the entry holding A and the answer for "r-2" finds the one holding B, whichever order they arrive in, and each listener hears once.

The fix is to remember each listener together with the conversation id it was sent under, and to take it out again when the outcome for that id comes in. A map from id to listener is the obvious shape, but the id is the request's own id, chosen outside this class, and nothing here stops two outstanding requests from sharing one. A map would let the second entry overwrite the first and bring back the same loss on a smaller scale. A list searched from the front handles it: with "r-1" sent twice, first with A and then with B, the first outcome goes to A and the second to B. The two cannot be told apart by id, so sending order is the fairest rule. The list will hardly ever have more than a couple of entries, so a linear search costs nothing that matters.

Refusing or queueing a second registration while one is running would also avoid the mix-up, but it would change when requests are sent, and callers may send a second one freely today. Creating a new service for each registration would push the burden onto every caller. Matching on the id keeps the public method and its signature as they are.

I want to keep vordelCallback as a fallback. The inherited class probably hands back the id that was passed to request, but that has to be checked. If it ever reports an id that matches no entry, the outcome should go to the most recent listener, which is what happens now, and not vanish. If it never echoed the id, entries would also pile up in the list, so this is the first thing to confirm. A null id needs care too, since the request may carry none; the comparison treats null as equal to null, so such a registration still finds its own listener.

The search and removal happen under a lock on the list, because a send and an outcome may come from different threads. The listener is called after the lock is released, so a listener that immediately sends another registration finds its own entry already gone and cannot block anyone else. What is sent still comes from the vordelRegisterRequest and conversationId fields, which is right as long as request reaches execute before it returns. I expect that it does, but it should be verified too.

A test should drive handleResponse and handleError with ids after two sends and check that each listener is called exactly once, with the outcomes in sending order and reversed, and with one success and one failure. It should also cover two sends sharing an id, a null id, and an unknown id reaching the latest listener.

@@ -2,7 +2,8 @@
  * Sends a Vordel register request and reports the response or an error to a listener.
  * sendVordelRegisterRequest keeps the request and listener and takes the conversation id from the
  * request's own id before calling the inherited request. execute sends the request through the
- * session's Vordel adapter.
+ * session's Vordel adapter. Each listener is held with its conversation id until the response or
+ * error for that id arrives, so registrations may overlap on one instance.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -16,6 +17,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -26,6 +30,22 @@
     private VordelCallback vordelCallback;
     private VordelRegisterRequest vordelRegisterRequest;
     private String conversationId;
+    // Registrations still waiting for an outcome, oldest first. A list, as request ids may repeat.
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<PendingRegistration>();
+
+    private static class PendingRegistration {
+        private final String conversationId;
+        private final VordelCallback callback;
+
+        PendingRegistration(String conversationId, VordelCallback callback) {
+            this.conversationId = conversationId;
+            this.callback = callback;
+        }
+
+        boolean matches(String otherId) {
+            return conversationId == null ? otherId == null : conversationId.equals(otherId);
+        }
+    }
 
     @Override
     public void sendVordelRegisterRequest(VordelRegisterRequest vordelRegisterRequest, VordelCallback vordelCallback) {
@@ -35,18 +55,36 @@
         // The conversation id is the request's id, so vordelRegisterRequest must be non-null; a
         // null one throws here before anything is sent.
         this.conversationId = vordelRegisterRequest.getRequestId();
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(new PendingRegistration(conversationId, vordelCallback));
+        }
         request(conversationId);
     }
 
     @Override
     protected void handleResponse(VordelRegisterResponse vordelRegisterResponse, Response response, String conversationId) {
-        // The conversation id from the base class is not forwarded.
-        vordelCallback.onVordelRegisterSuccess(vordelRegisterResponse);
+        // The conversation id from the base class picks the listener but is not forwarded to it.
+        takeCallback(conversationId).onVordelRegisterSuccess(vordelRegisterResponse);
+    }
+
+    // Removes and returns the oldest listener waiting on the id, or the latest listener if none is.
+    private VordelCallback takeCallback(String conversationId) {
+        synchronized (pendingRegistrations) {
+            Iterator<PendingRegistration> iterator = pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                PendingRegistration pending = iterator.next();
+                if (pending.matches(conversationId)) {
+                    iterator.remove();
+                    return pending.callback;
+                }
+            }
+        }
+        return vordelCallback;
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        vordelCallback.onVordelRegisterFailure(sxmTelematicsError);
+        takeCallback(conversationId).onVordelRegisterFailure(sxmTelematicsError);
     }
 
     @Override
